The filter strip can only show which filter is chosen if the caller flips `isSelect` on every `FilterEntity` and then tells the adapter to redraw. That usually means a full `notifyDataSetChanged`, which rebinds every row just to move one highlight. Each screen using the strip has to repeat this loop.

The adapter should be able to make one filter the selected one, clear the others, and redraw only the rows that changed. It should also be able to report which filter is selected. As an opt-in option, a tap should be able to select its row by itself. Existing callers must behave exactly as they do now.

Today the adapter keeps the caller's list by reference. It reads `filterEntity.isSelect` only inside `onBindViewHolder`, where it calls `viewHolder.itemView.setSelected(filterEntity.isSelect)`. The comment next to that call says a change shows only after the adapter is notified. `onClick` does nothing but read the row's position from the view's tag and hand it to the `OnItemClickListener`, if one is set. Selection state is therefore entirely outside the adapter. A tap never changes what is highlighted. Whoever listens must walk the list, set the flags and notify.

Almost every use of a filter strip follows the same pattern: tap a filter, it becomes the only highlighted one. So that bookkeeping belongs with the rows. The adapter already owns the list reference and the binding of `isSelect`. It is also the only place that knows which rows need rebinding. A caller that does the work itself will probably fall back on `notifyDataSetChanged`. That reapplies the shared thumbnail and builds a fresh `ColorMatrix` and `ColorMatrixColorFilter` for every row, only to move one highlight.

I want three things. The first is a public `setSelectedPosition(int)`. It makes one position the only selected filter and clears `isSelect` on the rest. The second is a public `getSelectedPosition()` that reports the first selected position, or -1 when none is set. The third is a `setSelectOnClick(boolean)` switch. When it is on, `onClick` selects the tapped row before the listener runs. These names are public methods callers must use, so they are part of the feature itself.

`setSelectedPosition` loops over the list once. For each index it computes whether that index should be selected and compares this with the current `isSelect`. Only when the value actually differs does it assign the field and call `notifyItemChanged(i)` for that index. This targeted notification is the point of the feature. Rows whose state does not change keep their bound views.

Take a list of four filters where row 2 is currently selected. `setSelectedPosition(0)` sets row 0 to true and row 2 to false, and notifies exactly rows 0 and 2. Rows 1 and 3 are untouched. Calling `setSelectedPosition(0)` again finds nothing to change and notifies nothing. Under the present code there is no such call. The caller does the same flips and most likely notifies all four rows.

Positions outside the list need a definite meaning. With the comparison `i == position`, any position that is not a valid index matches no row. So -1, or a value at or beyond `size()`, simply clears every flag and notifies the rows that were selected. I document -1 as the way to clear the selection. I prefer this to throwing, because the tag positions and the list are owned by the caller and can briefly disagree. A stray value should not crash a tap.

The loop also handles a list where the caller has set more than one `isSelect` flag. All but the chosen row get cleared. `getSelectedPosition()` returns the first index whose flag is true, so in that mixed state the answer is still well defined.

`setSelectOnClick` defaults to false, kept in a new `mSelectOnClick` field. The existing caller creates the adapter, sets an `OnItemClickListener` and passes the thumbnail, and it probably manages `isSelect` itself inside that listener. If the adapter started selecting on tap by default, those flag changes would happen twice. Worse, the caller's own notify might race with the adapter's. Opt-in keeps every current caller unchanged. The flag lives on the adapter rather than in `FilterEntity`, because it describes how the strip behaves, not a filter.

In `onClick`, the order matters. When the switch is on, the adapter calls `setSelectedPosition` first and then the listener. The listener therefore already sees the new `isSelect` values, for example when it calls `getSelectedPosition()` or applies the tapped filter.

Suppose the switch is on and row 3 is tapped while row 0 is selected. Rows 0 and 3 are notified, row 3 becomes the only selected one, and the listener receives position 3. With the switch off, the same tap only calls the listener with 3, exactly as now.

I keep one detail of the current behaviour deliberately. When there is no listener and the switch is off, `onClick` returns without touching the tag, so that path behaves as today. Otherwise it reads the tag once into a local `position` and uses it for both the selection and the listener. The cast comment stays with that read.

The notification calls assume the main thread. `onClick` always runs there. The comment on `setShowIndexBitmap` says it is called on a loading thread. That method still only replaces the bitmap and notifies nothing, so it is unaffected. I note in the new methods' comments that they must be called on the main thread.

Calling `notifyItemChanged` from inside a click is safe. The rebind of the tapped row reapplies the same bitmap and colour filter and sets the same tag. Since the flags in the list are now always consistent with what is bound, a later full `notifyDataSetChanged` from the caller shows the same state.

Comments need mending. The header says this adapter only builds rows and reports taps, and the class comment says only what each row shows and that the list is kept by reference. The comment in `onBindViewHolder` says a change shows after the adapter is notified, which now needs the qualifier that `setSelectedPosition` does the notifying itself. A caller editing `isSelect` directly still has to notify. I also rewrite the comment in `onClick` that says taps are ignored without a listener. With the switch on, a tap still selects its row even when no listener is set.

A test should pin down several things. First, `setSelectedPosition` leaves exactly one `isSelect` true and notifies only the rows whose flag flipped. Second, a repeated call notifies nothing. Third, -1 and `size()` clear every flag. Fourth, `getSelectedPosition` returns -1 for an empty selection and the lowest index when several flags are set. Finally, a tap with the switch on delivers the position to the listener after the flags have changed, while with the switch off it leaves the flags untouched.

This relies on `isSelect` being a writable field of `FilterEntity`. That is probably so, since the bind comment already expects callers to change it and then notify. It still has to be checked when building.

@@ -2,7 +2,8 @@
  * Builds the filter strip's rows and reports their taps. setShowIndexBitmap gives every row the
  * same small thumbnail, and each row tints it with its filter's ColorMatrix. This adapter is the
  * click listener for every row; onBindViewHolder stores the row's position in the row view's tag,
- * and onClick reads it back for the OnItemClickListener.
+ * and onClick reads it back for the OnItemClickListener. It can also keep a single selected
+ * filter, redrawing only the rows whose isSelect changes, and can select a row when it is tapped.
  */
 package com.velmerix.mycamera.imageedit.imageeditlayout.filterlayout;
 
@@ -26,6 +27,7 @@
 /**
  * Shows each filter as the picture under that filter's colour scales with its name below. Keeps
  * the caller's list by reference, so the caller's edits appear after notifyDataSetChanged.
+ * setSelectedPosition writes isSelect into those same entities.
  */
 public class FilterRecycleAdapter extends RecyclerView.Adapter<FilterRecycleAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -43,6 +45,12 @@
     private Bitmap mShowIndexBitmap;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * When true, a tap marks its row as the only selected one before the listener hears of it.
+     * Off by default, so isSelect stays entirely in the caller's hands.
+     */
+    private boolean mSelectOnClick = false;
 
     public FilterRecycleAdapter(List<FilterEntity> filterList) {
         this.mFilterList = filterList;
@@ -64,17 +72,62 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets a tap select its row by itself. When on, onClick calls setSelectedPosition with the
+     * tapped position before the OnItemClickListener runs, so the listener already sees the new
+     * isSelect values. Call on the main thread.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the filter at position as the only selected one and clears isSelect on every other
+     * filter. A position outside the list, such as -1, clears the selection. Only rows whose
+     * isSelect actually changes are notified, so the rest keep their bound views. Call on the
+     * main thread.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            FilterEntity filterEntity = mFilterList.get(i);
+            boolean select = i == position;
+            if (filterEntity.isSelect != select) {
+                filterEntity.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected filter, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
+        // With no listener set and selection on tap off, taps are ignored.
+        if (!mSelectOnClick && mOnItemClickListener == null) {
+            return;
+        }
+        // The tag is the Integer that onBindViewHolder stored for this row view, unboxed by
+        // the cast.
+        int position = (int) v.getTag();
+        if (mSelectOnClick) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // The tag is the Integer that onBindViewHolder stored for this row view, unboxed by
-            // the cast.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -112,6 +165,7 @@
         viewHolder.filterImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         viewHolder.filterName.setText(filterEntity.filterName);
         // isSelect is read only when a row binds, so a change shows after the adapter is notified.
+        // setSelectedPosition notifies the rows it changes; direct edits still need a notify.
         viewHolder.itemView.setSelected(filterEntity.isSelect);
         // Read back by onClick as the position reported to the listener.
         viewHolder.itemView.setTag(position);
